The share text is stored as three separate pieces (start, middle and end), and every screen that shares a result must stitch them together around the level and score itself. I want one place that builds the complete share message, so all screens word it the same way.

Today the share message exists only as three ids: stringShareMessageStart, stringShareMessageMiddle and stringShareMessageEnd. The comment above them says outright that nothing in this class joins them. The main menu therefore resolves each id and concatenates start, the previous level, middle, the score and end inline. Any second screen that wants to share would have to copy that expression exactly. Getting the order or a separator wrong there would go unnoticed, because these are plain ints and nothing checks how they are combined.

I am adding a static helper next to the three fields. It takes a Context, the level and the score, and returns the joined string in the same order the menu already uses. The class is otherwise only data, but the share pieces are the one group whose meaning depends on how they are combined, so the combining belongs beside them. I considered one format string resource with placeholders. That would mean a new resource and new translations, and the three-part ids would still be needed by the existing caller. A Context parameter is the lightest way to resolve ids here, and it needs only an import of android.content.Context. The helper reads the fields when it is called, not when the class is initialized, so a runtime reassignment of any share field is still honoured, as the file's comments promise for every field.

The existing fields and their values stay untouched, so every current reader gets the same ids. The menu's inline concatenation keeps working and can switch to the helper later. The comment above the share fields becomes false and has to say that the helper now joins them. Level and score are printed with plain int-to-string conversion, exactly as the inline code does today.

As an example, suppose the parts resolve to "A", "B" and "C", with level 4 and score 250. The menu's expression gives "A4B250C", and the helper returns the same "A4B250C". A test should pin that order and check that reassigning stringShareMessageEnd changes the last part of the result.

@@ -6,6 +6,8 @@
  * every later reader then sees.
  */
 package app.feedback;
+
+import android.content.Context;
 
 import com.tormezo.game.R;
 
@@ -187,12 +189,22 @@
     public static int stringLoseMessage = R.string.lose_message;
     public static int stringStartLabel = R.string.start_label;
     /**
-     * The share message is held as three separate ids, start, middle and end, and nothing in this
-     * class joins them into one text.
+     * The share message is held as three separate ids, start, middle and end. shareMessage joins
+     * them into one text around a level and a score.
      */
     public static int stringShareMessageStart = R.string.share_message_start;
     public static int stringShareMessageMiddle = R.string.share_message_middle;
     public static int stringShareMessageEnd = R.string.share_message_end;
+
+    /**
+     * Builds the full share text as start, level, middle, score, end. The ids are read at call
+     * time, so a reassigned share field is used by every later call.
+     */
+    public static String shareMessage(Context context, int level, int score) {
+        return context.getString(stringShareMessageStart) + level
+                + context.getString(stringShareMessageMiddle) + score
+                + context.getString(stringShareMessageEnd);
+    }
     public static int stringShareChooserTitle = R.string.share_chooser_title;
     public static int stringStoreLinkText = R.string.store_link_text;
     /**
